Every proxy lookup for a URL works through the IDE's proxy exception list before it even checks whether a proxy is switched on, and it builds and compiles a regular expression for each entry it reaches. With no proxy configured all of that work is wasted. With one configured, a long list of ordinary host names costs far more than the comparison deserves. Make the lookup cheap in both situations, since remoting probably asks for it on every request. Which hosts bypass the proxy must stay the same, including for entries that contain regular expression syntax.

The proxy lookup asks two questions in an expensive order. It calls hostIsExcluded first and only afterwards reads USE_HTTP_PROXY. Both answers lead to the same place: an excluded host returns null, and a disabled proxy returns null. So when no proxy is in use, everything hostIsExcluded does is thrown away. Inside that method each exception entry is trimmed, passed through three replace calls, handed to Pattern.compile and then matched once against the host. The compiled pattern is discarded immediately, so compilation probably outweighs the match itself by a wide margin.

The first step is to test the switch before the exclusion list. This works because neither order can give a different result: whichever condition holds, the value is null, and any exception thrown inside the try block is also turned into null by the surrounding catch. Only when the proxy is on and the host is not excluded does the code reach the branches that build ProxySettings, and those stay as they are.

The second step is about the entries themselves. What people put in such a list is mostly plain host names and simple wildcards such as "*.local". For those the regular expression is only a detour: dots are escaped back to literals and the star becomes "any run of characters". A direct comparison that understands the star gives the same answer with no compilation. I write it as a single walk over the host that remembers the last star and, on a mismatch, lets that star swallow one more character. It needs no recursion, and several stars in one entry work because returning to the most recent one is always enough.

I considered keeping the compiled patterns around instead. That would need somewhere to live and a rule for noticing that the user has edited the list. The environment options object is a poor home for it, because getIdeaEnvironmentOptions creates a new one each time, so patterns held there would be lost whenever a caller fetches fresh options. Comparing directly leaves no state to go stale, and an edited exception list takes effect on the next lookup exactly as it does today.

The trap is that the present code escapes only dots. Brackets, question marks, plus signs, bars and the like pass through to Pattern with their regex meaning, whether or not that was intended. Treating them as literals would quietly change which hosts bypass the proxy. So an entry takes the direct route only if it contains none of those characters; any other entry is translated and compiled as before. A malformed one still throws at the same point in the loop and still ends in null. An entry with a line break inside it also stays on the old route, because the translation strips that break.

Take the entry "*.local" and the host "db.local". Today the entry becomes ".*\.local", is compiled and matches. Under the direct walk the star swallows "db", the rest lines up character by character, and the answer is again true. For the host "local" the regex fails for lack of a dot; the walk runs out of host with ".local" still unmatched and returns false. The entry "web[12].corp" is compiled both before and after, and keeps accepting "web1.corp" and rejecting "web3.corp".

Two small corners are worth checking. An empty entry, as from a list holding only a space between commas, matches only an empty host in either form. The one theoretical difference is a host containing a line break, which the regex dot refuses to cross and a star in the direct walk does not; no usable host name has one.

A test should pin the matching as a table: an exact name, a leading star, a trailing star, two stars in one entry, a near miss that forces the star to move on, and a bracketed entry that needs the regex route. It should also confirm that a disabled proxy gives null whatever the exception list holds, including a malformed entry.

@@ -48,6 +48,12 @@
 
   private static final Log log = Log.getInstance(IntellijRemoteModule.class);
   /**
+   * A proxy exception with any of these needs the regex translation; all others are compared
+   * directly.
+   */
+  private static final String REGEX_ONLY_CHARS = "\\[](){}^$|?+\n";
+
+  /**
    * Read on every delete-on-sync query, so edits to the facet configuration apply without
    * rebuilding this object.
    */
@@ -150,10 +156,11 @@
 
         try {
           HttpConfigurable httpConfigurable = HttpConfigurable.getInstance();
-          if (hostIsExcluded(url)) {
+          // The switch is the cheap check, so the exception list is read only when a proxy is on.
+          if (!httpConfigurable.USE_HTTP_PROXY) {
             return null;
           } else {
-            if (!httpConfigurable.USE_HTTP_PROXY) {
+            if (hostIsExcluded(url)) {
               return null;
             } else if (httpConfigurable.PROXY_AUTHENTICATION) {
               String plainProxyPassword = httpConfigurable.getPlainProxyPassword();
@@ -191,10 +198,18 @@
         }
 
         for (String exclude : excluded) {
-          // Turns each entry into a regex matched against the whole host: dots are literal and *
-          // matches any run. For example, "*.local" becomes ".*\.local", which matches "db.local"
-          // but not "local".
-          String pattern = exclude.trim().replace(".", "\\.").replace("*", ".*").replace("\n", "");
+          // Each entry is matched against the whole host: dots are literal and * matches any run.
+          // For example, "*.local" matches "db.local" but not "local".
+          String entry = exclude.trim();
+          if (StringUtils.containsNone(entry, REGEX_ONLY_CHARS)) {
+            if (matchesWildcard(entry, host)) {
+              return true;
+            }
+            continue;
+          }
+
+          // Other regex syntax keeps its meaning, so only such entries are compiled.
+          String pattern = entry.replace(".", "\\.").replace("*", ".*").replace("\n", "");
 
           if (Pattern.compile(pattern).matcher(host).matches()) {
             return true;
@@ -243,6 +258,33 @@
     return o;
   }
 
+  /**
+   * Matches the whole host against an entry in which only * is special. On a mismatch the last *
+   * takes one more character of the host.
+   */
+  private static boolean matchesWildcard(String entry, String host) {
+    int entryPos = 0;
+    int hostPos = 0;
+    int lastStar = -1;
+    int starEnd = 0;
+    while (hostPos < host.length()) {
+      if (entryPos < entry.length() && entry.charAt(entryPos) == '*') {
+        lastStar = entryPos++;
+        starEnd = hostPos;
+      } else if (entryPos < entry.length() && entry.charAt(entryPos) == host.charAt(hostPos)) {
+        entryPos++;
+        hostPos++;
+      } else if (lastStar >= 0) {
+        entryPos = lastStar + 1;
+        hostPos = ++starEnd;
+      } else {
+        return false;
+      }
+    }
+    // Whatever is left of the entry must match nothing.
+    return StringUtils.containsOnly(entry.substring(entryPos), "*");
+  }
+
   @Override
   public boolean getDeleteFilesOnSync() {
     return ((JRebelFacetConfiguration) facet.getConfiguration()).isDeleteUnindexed();
